A survey report response body that is empty, is not a JSON object, or has no "ret" field is still turned into a response with some default code, which may be read as a real server result. Both survey requests should report such bodies as parse errors.

Both survey requests hand the raw body to parse through JSON.build. parse copies "ret", "msg" and "req_id" into a FeedSurveyRsp with no checks. JSON.build probably returns null for an empty or malformed body rather than throwing. JSON.getInt probably falls back to a default such as 0 when the object is null or the key is absent. That means a body of "{}" or "" yields a response whose code was never sent by the server. Depending on what isOk treats as success, the callback then gets either a false onApiSuccess or a failure with a meaningless code. The caller has no way to tell that the body was unusable.

The callers already wrap parse in a try block that turns any Throwable into ErrCode.PARSE_ERROR with a null response, so the cleanest fix is inside parse itself. If the object is null or lacks "ret", it throws, and both report and reportClient get PARSE_ERROR through their existing catch blocks. I do not duplicate an emptiness check in each onNetSuccess. That would repeat the same logic twice and would still miss a non-empty body without "ret". I do not insist on "msg" or "req_id". An empty message is already handled by falling back to ErrCode.msg(code), and the request id is informational.

For example, the body {"ret":0,"msg":"ok","req_id":"abc"} gives the same FeedSurveyRsp as today. The body "{}" today gives a response with the default code, probably 0. With the guard it reaches the catch and the callback receives PARSE_ERROR, its standard message and a null response. An empty body behaves the same way, provided JSON.build returns null or throws for it, which is probably the case. A "ret" that is present but not numeric is still left to JSON.getInt, which is unchanged.

The javadoc on parse has to describe the new rejection. The comment in reportClient's try block about what ends up as PARSE_ERROR should also mention this case. A test should post "{}" and "" through report and check for PARSE_ERROR with a null response. A normal body should still succeed.

@@ -67,7 +67,8 @@
                     public void onNetSuccess(NetBuilder builder, NetResponse<String> response) {
                         // This try block also wraps the callback calls. A Throwable raised inside
                         // onApiSuccess or onApiFailure is therefore reported as PARSE_ERROR as
-                        // well.
+                        // well. The same applies to a body that parse rejects because it is not a
+                        // JSON object or carries no ret field.
                         try {
                             FeedSurveyRsp rsp = parse(JSON.build(response.data));
                             if (rsp.isOk()) {
@@ -155,9 +156,14 @@
     }
 
     /**
-     * The server's "ret" field becomes the response code that isOk and getCode are based on.
+     * The server's "ret" field becomes the response code that isOk and getCode are based on. A body
+     * that is not a JSON object or has no "ret" field is rejected with an exception, so it is never
+     * mistaken for a result code; the callers report it as PARSE_ERROR.
      */
     private static FeedSurveyRsp parse(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("ret")) {
+            throw new IllegalArgumentException("survey response has no ret field");
+        }
         FeedSurveyRsp rsp = new FeedSurveyRsp();
         rsp.setCode(JSON.getInt(jsonObject, "ret"));
         rsp.setMsg(JSON.getString(jsonObject, "msg"));
